Paging through the paytables is lost whenever the screen is recreated. If I step from my own game's table to another one and then rotate the phone, the screen jumps back to the table of the game I am playing, and I have to page forward again to find where I was. The paytables screen should remember which table it is showing across a rotation or other recreation. Opening it fresh from the game should still start on the current game's table, as it does now.

Today onCreate fills the list of tables with initPaytables and then calls setupUI, which takes no arguments. setupUI always asks findCurrentPaytable for the table whose game name matches GameLogic.eval.evaluatorNameString(), stores that table's position in the static currentGameBeingShown, and builds the adapter and title from it. The previous and next buttons only move that static index and call updatePaytable. Nothing keeps track of where the user paged to once the activity is torn down and built again.

That is the cause. On a rotation Android destroys the activity and runs onCreate again. setupUI then overwrites currentGameBeingShown with the index of the current game's table, so the user's paging is thrown away. The static field does survive, since it belongs to the class, but setupUI resets it on purpose, and the field's own comment says so. The saved Bundle that onCreate receives is never read.

Take a concrete case. The player is in a Jacks or Better game, which is index 0 in the list. They press next twice, so currentGameBeingShown is 2 and the title reads "Bonus Poker". After a rotation, setupUI runs findCurrentPaytable again, gets the Jacks or Better table, sets the index back to 0 and shows "Jacks or Better". A second case: from index 0 they press previous. That wraps to MAX_GAMES, which is 7, and shows "Double Joker Poker". A rotation again brings back index 0. With the change, the first case reopens on index 2, "Bonus Poker", and the second on index 7, "Double Joker Poker". Next and previous then carry on from there.

The natural tool is the activity's instance state. I override onSaveInstanceState to put currentGameBeingShown into the outgoing Bundle under a private key. setupUI then receives the savedInstanceState that onCreate already has. When the Bundle holds that key, the saved index becomes the starting table. When it does not, which includes every fresh start, the starting table is chosen the way it is today: findCurrentPaytable, with its fall back to the first table, and then indexOf. That choice lives in a small helper, initialPaytableIndex, so setupUI stays readable.

Relying on the static field alone is tempting, because it already outlives the instance. But it cannot tell a recreation from a fresh launch. If setupUI stopped resetting it, then leaving the paytables, switching to Deuces Wild in the game, and opening the paytables again would show whatever table was left behind last time, not the Deuces Wild table. The Bundle is only non-null when the system recreates this same screen, which is exactly the case I want to cover. I also considered android:configChanges in the manifest, but that touches another file and only covers some configuration changes. It would also not cover the process being killed in the background, which the saved Bundle does cover.

A saved index needs a range check. The Bundle comes back from the system and could, across an app update, hold an index from a version with a different number of tables. If the index were out of range, paytables.get in updatePaytable would throw. So the helper accepts the saved value only when it is at least 0 and at most MAX_GAMES. Otherwise it falls through to the current game's table. MAX_GAMES is set at the end of initPaytables, and onCreate calls initPaytables before setupUI, so the bound is known when the check runs. I use containsKey rather than relying on getInt's default of 0. A missing key must mean "use the current game", not "use the first table".

setupUI currently repeats what updatePaytable does: it fetches the payouts, builds a HandPayoutAdapter, sets it on the list and sets the title. Once the starting index can come from two places, it is simpler to have setupUI look up paytableListView and titleTextView, set currentGameBeingShown, and call updatePaytable. Then there is one path that turns an index into a screen. That also lets updatePaytable stop looking up the title view on every page, since setupUI now assigns titleTextView before the first call. The list view was already looked up once in setupUI and reused. The order inside setupUI matters: both views must be assigned before updatePaytable is called, because updatePaytable uses the fields directly.

The visible result of a fresh start does not change. The same table is picked, the same adapter type is built with the same layout, and the title is set to the same getGameName() text. The buttons and their labels are untouched. VideoPokerActivity still starts the screen with a plain Intent. The test still builds it through Robolectric with setup(), which passes no saved state, so it still opens on the current game's table.

The scroll position within a table needs no work of mine. The ListView has an id, so it saves and restores its own state. Its restore runs after onCreate, at which point the adapter for the restored table is already set, so it should land where it was. That is probably how the framework handles it. I am not adding separate code for it.

Several comments become false and need mending. The file header says setupUI opens on the table whose name matches the evaluator's name. That is now only true on a fresh start, and the header should mention recreation and onSaveInstanceState. The comment on currentGameBeingShown says setupUI resets it to the shown table on every create. It should say what it is set to in each case. The comment at the top of updatePaytable credits only the wrap logic with keeping the index in range. The range check on a restored index now shares that job. The comment above the title line in updatePaytable describes looking the view up again, which it no longer does.

The Bundle key is a private constant with a package-style prefix, so it cannot collide with keys the framework or the views put into the same Bundle. Nothing outside this class reads it. The value stored is only an int index into a list that this class rebuilds each time, so nothing persistent depends on its format.

A test should pin down three things. First, building the activity with no saved state still shows the current game's table; for the default evaluator that means the title equals that game's name. Second, after pressing next a couple of times and recreating the activity through Robolectric's recreate, the title matches the table paged to and not the current game's table. Third, a Bundle carrying an index above MAX_GAMES, or below zero, is ignored: the activity opens on the current game's table and does not throw. A wrap case is worth including too. Press previous from index 0, recreate, and expect the last table, "Double Joker Poker".

Finally, onSaveInstanceState writes the static field, which at that moment always belongs to the instance being saved. Only one paytables screen is in the foreground at a time, and every onCreate sets the field again before anything reads it. So the sharing through the static does not leak a stale index into a different instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the paytables of the supported games one at a time and lets the user step through them in
  * a loop. onCreate fills the table list before setupUI runs, because setupUI and the paging
- * methods read that list and the last index stored in MAX_GAMES. setupUI opens on the table whose
- * name matches the current evaluator's name. The previous and next buttons move a static index,
- * which updatePaytable uses to rebuild the adapter and title.
+ * methods read that list and the last index stored in MAX_GAMES. On a fresh start setupUI opens on
+ * the table whose name matches the current evaluator's name; when the activity is recreated, for
+ * example after a rotation, it reopens on the table that was showing, which onSaveInstanceState
+ * stores. The previous and next buttons move a static index, which updatePaytable uses to rebuild
+ * the adapter and title.
  */
 package selmefen.videopoker.paytables;
 
@@ -30,10 +32,14 @@
 	private HandPayoutAdapter adapter;
 
 	/**
-	 * Static, so it outlives one instance, but setupUI resets it to the shown table on every
-	 * create.
+	 * Static, so it outlives one instance, but setupUI sets it again on every create: to the saved
+	 * table when the activity is recreated, otherwise to the current game's table.
 	 */
 	private static int currentGameBeingShown = 0;
+	/**
+	 * Bundle key under which the index of the shown table is kept across recreation.
+	 */
+	private static final String STATE_SHOWN_PAYTABLE = "selmefen.videopoker.paytables.SHOWN_PAYTABLE";
 	private TextView titleTextView;
 	private ListView paytableListView;
 	/**
@@ -48,10 +54,18 @@
 		setContentView(R.layout.activity_paytables);
 		// Must come before setupUI, which looks up tables by name and index.
 		initPaytables();		
-		setupUI();
-	}
-
-	private final void setupUI() {
+		setupUI(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the table being shown so a recreated activity does not jump back to the
+		// current game's table.
+		outState.putInt(STATE_SHOWN_PAYTABLE, currentGameBeingShown);
+	}
+
+	private final void setupUI(Bundle savedInstanceState) {
 		final Button closeButton = (Button) findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,21 +97,14 @@
 		});
 
 
-		// Falls back to the first table when no name matches, so the index below is 0 in that
-		// case.
-		final Paytable paytable = findCurrentPaytable();
-		// Page onwards from the paytable that is shown first
-		currentGameBeingShown = paytables.indexOf(paytable);
-
-		final ArrayList<HandPayout> payouts = paytable.getHandPayouts();
-
-		adapter = new HandPayoutAdapter(this, R.layout.item_handpayout, payouts);
+		// Both views are looked up once here, before updatePaytable uses them.
 		paytableListView = (ListView) findViewById(R.id.paytableListView);
-		paytableListView.setAdapter(adapter);
-
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
-		final String gameName = paytable.getGameName();
-		titleTextView.setText(gameName);
+
+		// Page onwards from the paytable that is shown first: the one that was showing before the
+		// activity was recreated, or else the current game's table.
+		currentGameBeingShown = initialPaytableIndex(savedInstanceState);
+		updatePaytable();
 
 	}
 	
@@ -115,6 +122,22 @@
 			}
 		}
 		return paytable;
+	}
+
+	/**
+	 * Picks the table to open on. A saved index is used when it names one of the tables;
+	 * otherwise the current game's table is chosen, and findCurrentPaytable falls back to the
+	 * first table when no name matches, so the index is 0 in that case.
+	 */
+	private int initialPaytableIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAYTABLE)) {
+			final int savedIndex = savedInstanceState.getInt(STATE_SHOWN_PAYTABLE);
+			// Ignore an index outside the list, so the get in updatePaytable stays in range.
+			if (savedIndex >= 0 && savedIndex <= MAX_GAMES) {
+				return savedIndex;
+			}
+		}
+		return paytables.indexOf(findCurrentPaytable());
 	}
 
 	private final void previousPaytable() {
@@ -142,8 +165,8 @@
 
 	private final void updatePaytable() {
 
-		// The wrap logic keeps currentGameBeingShown between 0 and MAX_GAMES, so this get stays in
-		// range.
+		// The wrap logic and the range check on a restored index keep currentGameBeingShown
+		// between 0 and MAX_GAMES, so this get stays in range.
 		final Paytable paytable = paytables.get(currentGameBeingShown);
 
 		final ArrayList<HandPayout> payouts = paytable.getHandPayouts();
@@ -152,8 +175,7 @@
 		adapter = new HandPayoutAdapter(this, R.layout.item_handpayout, payouts);
 		paytableListView.setAdapter(adapter);
 
-		// Looks the title view up again and sets it to the new table's game name.
-		titleTextView = (TextView) findViewById(R.id.titleTextView);
+		// setupUI looks the title view up once; here it is set to the new table's game name.
 		final String gameName = paytable.getGameName();
 		titleTextView.setText(gameName);
 
